The intro services screen is harder to follow than its size warrants. Its class name is worked out separately for the log tag and for the logged screen name. Both enter buttons get their own identical click wiring, and view creation runs list setup and button setup together in one block. The jump to the details screen builds its arguments and its shared element inside the call itself. Please tidy this so that each fact is stated once and each step reads on its own. Nothing the user sees, and no logged name, should change.

The fragment is small, but it says several things twice. TAG already holds the simple name of IntroServicesFragment, yet onCreate spells out the same class expression again when it calls fbLogScreen. If someone renames or copies the class, they have two expressions to keep in step for one fact. I want onCreate to pass TAG. Since TAG then serves two purposes, I give it a short comment saying so, so that nobody shortens the log tag later without noticing that the screen name follows it.

The value must not move. The main activity and the base fragment both compare names against this class's simple name, so the class keeps its name and TAG keeps its initialiser. For this class the present call passes "IntroServicesFragment", and passing TAG gives the same string. The property is initialised when the fragment is constructed, well before onCreate runs, so there is no moment at which the screen could be logged with an unset name.

onViewCreated is the second awkward spot. After its log line it decorates rvServices, attaches the adapter, submits the list and then wires two buttons, all at one level. These are two unrelated jobs: filling the list and leading the user to login. I split them into setUpServicesList and setUpEnterButtons, called in that order, so onViewCreated reads as a summary. The comment about the decoration moves with the code it explains, because its point still holds: the function runs once for each new view, against a RecyclerView that has no decoration yet. The header comment ties the adapter's first use to onViewCreated directly, so I reword it to name setUpServicesList.

Inside the list setup, rvServices is the receiver of two consecutive statements, so an apply block fits. I keep submitList outside that block, since it acts on compositeAdapter and not on the view. The order stays decoration, adapter, list. requireContext inside apply still resolves to the fragment, because RecyclerView has no such function. I considered wrapping everything in a with over binding, but that only hides the prefix and leaves the two jobs mixed.

For the buttons, btnEnter and btnEnterOutLined do exactly the same thing, and two parallel lines invite one of them being changed alone. I put both in a list and give each the same listener. I type the list as View, because setOnClickListener is all I need and it spares me any dependence on the concrete widget classes in the binding. A tap on btnEnter calls goToLogin today and does so afterwards, and the same is true of btnEnterOutLined.

The third spot is onServiceClicked. The navigate call nests the construction of the arguments, a bare null and the pairing of the card with its transition name, while one comment above tries to explain all of it. I pull the arguments and the extras into two locals, each with its own part of the comment. The call then shows only the action id, args, null and extras. I also replace the elvis fallback to an empty string with orEmpty, which is the standard library's name for the same thing. For a service whose image is "cleaning.png", the card is paired with "cleaning.png" before and after. For a service whose image is null, it is paired with the empty string before and after.

Generated directions would be another way to tidy that navigation, as goToLogin probably does for its own route. I leave that alone, because the call here needs extras as well as arguments, and whether a matching directions method exists with the same argument types would have to be checked first. The action id and IntroServiceDetailsFragmentArgs already work, so the safer step is to keep them and only make the call legible.

It is tempting to hold the result of getContent in a field, since both the list setup and the click read it. I do not. The click asks the view model at the moment of the tap, and the list asks on each view creation; a held value could differ if the saved content changes in between. One small ordering shift does occur: the arguments and extras are now built before findNavController is called, where the controller used to be looked up first. With a normally attached fragment this makes no difference to the result.

A test should pin the outcomes, not the helper functions. It should check that the logged screen name is the class's simple name and that either enter button leads to login. It should check that recreating the view leaves a single decoration on the new list, with the services shown again. Clicking a service should reach the details destination with that service and the content in its arguments, once with an image and once without, so the empty transition name is covered too.

@@ -1,9 +1,9 @@
 /*
  * Fills the intro list from content the view model reads synchronously from local storage, so
  * there is no loading or error state. Each card click navigates to the details with a
- * shared-element transition. The adapter belongs to the fragment and is created on first use in
- * onViewCreated, because it needs a context. On each view creation it is attached to the new
- * RecyclerView and given the list again.
+ * shared-element transition. The adapter belongs to the fragment and is created on first use, when
+ * setUpServicesList first runs, because it needs a context. On each view creation it is attached
+ * to the new RecyclerView and given the list again.
  */
 package com.telnorio.hazer.ui.fragments.intro
 
@@ -32,6 +32,7 @@
 @AndroidEntryPoint(BaseFragment::class)
 class IntroServicesFragment : Hilt_IntroServicesFragment(R.layout.fragment_intro_services) {
 
+    /** Log tag, and also the screen name that onCreate passes to fbLogScreen. */
     private val TAG = IntroServicesFragment::class.java.simpleName
 
     private val binding: FragmentIntroServicesBinding by viewLifecycleLazy(FragmentIntroServicesBinding::bind)
@@ -50,19 +51,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so once per fragment instance, not on each view recreation.
-        fbLogScreen(IntroServicesFragment::class.java.simpleName)
+        fbLogScreen(TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
+        setUpServicesList()
+        setUpEnterButtons()
+    }
+
+    /** Gives the new view's list its spacing, the fragment's adapter and the saved services. */
+    private fun setUpServicesList() {
         // Runs on each new RecyclerView, so the decoration does not stack across view recreations.
-        binding.rvServices.addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.spaceNormal))
-        binding.rvServices.adapter = compositeAdapter
+        binding.rvServices.apply {
+            addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.spaceNormal))
+            adapter = compositeAdapter
+        }
         compositeAdapter.submitList(viewModel.getContent().introEntity)
+    }
 
-        binding.btnEnter.setOnClickListener { goToLogin() }
-        binding.btnEnterOutLined.setOnClickListener { goToLogin() }
+    /** Both enter buttons lead to login. */
+    private fun setUpEnterButtons() {
+        listOf<View>(binding.btnEnter, binding.btnEnterOutLined).forEach { button ->
+            button.setOnClickListener { goToLogin() }
+        }
     }
 
     private fun goToLogin() {
@@ -73,13 +86,16 @@
     private fun onServiceClicked(service: IntroEntity, card: CardView) {
         Log.i(TAG, "onServiceClicked: ${service.title}")
         // Navigates by action id with arguments built by hand, passing the service and the whole
-        // content to the details screen. The card is paired with the service's image string as its
-        // shared element name, or an empty string when there is no image.
+        // content to the details screen.
+        val args = IntroServiceDetailsFragmentArgs(service, viewModel.getContent()).toBundle()
+        // The card is paired with the service's image string as its shared element name, or an
+        // empty string when there is no image.
+        val extras = FragmentNavigatorExtras(card to service.image.orEmpty())
         findNavController().navigate(
             R.id.action_introServicesFragment_to_introServiceDetailsFragment,
-            IntroServiceDetailsFragmentArgs(service, viewModel.getContent()).toBundle(),
+            args,
             null,
-            FragmentNavigatorExtras(card to (service.image ?: ""))
+            extras
         )
     }
 }
